Let an app stop the queries still running for one model class. Today each cached query gives its caller a handle, and that handle is the only way to stop it. A screen that starts several queries for a class has to store every handle itself, and any it drops can no longer be stopped. We want to name the class and have all of its unfinished queries disposed, leaving other classes alone. The bookkeeping must not keep finished queries or their callbacks in memory. Starting a query, and the handle it returns, must work as before.

The query method looks up a strategy, builds the key list and returns whatever strategy.execute gives back. The Disposable passes straight through and the manager keeps no record of it. Once a caller drops that reference, nothing in this class can reach the running query again. The manager is the right place to fix this, because it is the one shared point that sees both the class being queried and the handle that stops the work.

The first decision is what to group by. The method receives a parameter called tableName, which looks like the obvious label, but it is not reliable. One caller in BmobQuery passes clazz.getSimpleName() there, while the other passes an objectId. Grouping by that string would file a single-object lookup under its id, and stopping the table would miss it. Both callers pass clazz, so I use the class itself as the label. It also keeps apart two classes that share a simple name in different packages.

The second decision is how to hold the handles. The manager is a singleton that lives as long as the process, so a plain list or a strongly keyed map would pin every Disposable it is given. On Android such an object probably reaches the callback, and through it a whole screen. I use a WeakHashMap from Disposable to Class, so the manager never keeps a finished query alive by itself. A query in progress is probably held by the stream feeding it, so its entry should survive while it matters. If some strategy returns a thin wrapper that nothing else holds, its entry could vanish early once the caller drops it. That still has to be checked against the strategies.

Weak keys alone are not quite enough, since a caller that keeps its handle in a field would keep a finished entry in the map too. So each time a query is recorded, I first walk the keys and remove those whose isDisposed() is true. That costs one pass over the recorded handles per query, which is small next to a network call or a cache read. I prefer it to wrapping the callback to learn about completion. A wrapper would break the instanceof QueryListener test that chooses the key list, and it would put new code in the delivery path.

Recording has to tolerate two results from a strategy. It may return a handle that is already disposed because the work ended before execute returned, and it may return null if there was nothing to subscribe to. Neither is recorded, and both are handed back to the caller exactly as they came. If execute throws, the exception propagates as it does now and nothing is recorded, because recording happens after the call.

Take three queries as an example: two for Post, one running and one finished, and a running one for User. Under the present lines the manager holds nothing about any of them, so stopping the Post work means the app must have kept that particular Disposable. With the new code, cancel(Post.class) finds the running Post handle, removes it and disposes it, and the User entry stays in the map untouched. If the finished Post handle is still recorded because no later query has swept it out, it is disposed again, which is harmless since dispose() is meant to be idempotent. Calling cancel for a class with no entries does nothing.

Queries can start on one thread while another cancels, so every access to the map is synchronized on the map. I do not reuse the static lock, which exists for building the instance. The handles to stop are copied out and removed under the monitor, but dispose() runs after it is released. Disposal can run code from the strategies, and holding the monitor there would invite a deadlock if that code waited for another thread that was starting or cancelling a query.

One limit remains. A query becomes known only when execute returns, so a cancel on another thread during that short window misses it. Closing the gap would mean recording before a handle exists, which the present strategy contract does not offer. The caller still receives the handle, so such a query can be stopped individually as it is today.

Tests should pin down that cancelling one class disposes its running handle and leaves another class's handle undisposed. They should cover a single-object query, whose first argument is an id, to prove the grouping follows the class. They should also check that query returns the same Disposable instance the strategy produced, and that null or already disposed results pass through without an error.

@@ -2,6 +2,8 @@
  * Entry point for cached queries: one shared instance picks the strategy registered for the
  * requested cache policy and hands it the class, keys, URL, request body, maximum age and
  * callback. Each strategy is created once, in the static block, and shared by every query.
+ * The instance also remembers which queries are still running, so that all queries for one class
+ * can be stopped together.
  */
 package cn.bmob.v3.http.cache;
 
@@ -12,10 +14,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,13 @@
     private static volatile CacheManager instance;
     private static Map<CachePolicy, CacheStrategy> strategies = new HashMap<CachePolicy, CacheStrategy>();
     private static byte[] lock = new byte[0];
+
+    /**
+     * Handles of the running queries, each with the class it queries. The keys are weak so that
+     * this long-lived instance does not keep a finished query and its callback in memory. Every
+     * access is synchronized on the map itself.
+     */
+    private final Map<Disposable, Class<?>> running = new WeakHashMap<Disposable, Class<?>>();
 
     private CacheManager() {
     }
@@ -70,6 +82,25 @@
 
 
     /**
+     * Remembers a started query and forgets those that have ended since the last call. A strategy
+     * may return null or an already disposed handle; neither leaves anything to stop.
+     */
+    private void track(Class<?> clazz, Disposable disposable) {
+        synchronized (running) {
+            Iterator<Disposable> iterator = running.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (disposable != null && !disposable.isDisposed()) {
+                running.put(disposable, clazz);
+            }
+        }
+    }
+
+
+    /**
      * 支持数据缓存的查询方法
      */
     public final <T> Disposable query(String tableName, Class<T> clazz, CachePolicy cachePolicy, long maxAgeInMilliseconds, String url, JSONObject data, BmobCallback callback) {
@@ -77,6 +108,29 @@
         // A QueryListener callback gets a key list built from the table name and a message string;
         // any other callback gets an empty immutable list.
         List keys = callback instanceof QueryListener ? KeyUtils.toList(tableName, "objectId can't be empty") : Collections.emptyList();
-        return strategy.execute(clazz, keys, url, data, maxAgeInMilliseconds, callback);
+        final Disposable disposable = strategy.execute(clazz, keys, url, data, maxAgeInMilliseconds, callback);
+        track(clazz, disposable);
+        return disposable;
+    }
+
+
+    /**
+     * Disposes every query for the given class that is still running. Queries for other classes
+     * are left alone.
+     */
+    public final void cancel(Class<?> clazz) {
+        List<Disposable> stopped = new ArrayList<Disposable>();
+        synchronized (running) {
+            for (Map.Entry<Disposable, Class<?>> entry : running.entrySet()) {
+                if (entry.getValue() == clazz) {
+                    stopped.add(entry.getKey());
+                }
+            }
+            running.keySet().removeAll(stopped);
+        }
+        // Disposing can run code of the strategies, so it happens outside the lock.
+        for (Disposable disposable : stopped) {
+            disposable.dispose();
+        }
     }
 }
